The numeric audio focus settings reach the player exactly as the server sends them, however senseless. A ducking volume of 20 or -1, a minimum retry wait above the maximum, a negative wait or retry count, or a growth factor that shrinks the wait all go straight into volume and retry handling. One mistyped setting can spoil playback behaviour on every device that receives it. Unusable values should give way to the built-in fallbacks, with the two wait limits judged together, and a negative retry count should mean no retries. Sensible values must come through unchanged.

The numeric getters here are pure pass-throughs. getDuckingVolumePercentage returns mTransientLossPercentage.getValue(), maxRetryAttempts returns mMaxRetryAttempts.getValue(), and the three retry getters do the same with their own fields. The fallbacks such as 0.2f, 100L and 300L are handed to the ConfigurationValue declarations, so they presumably matter only when the server supplies nothing. They offer no protection when the server supplies something that makes no sense.

That matters because these numbers go straight into behaviour. The audio focus manager builds its ExponentialBackoff from the minimum wait, the maximum wait and the growth factor, and passes maxRetryAttempts() directly to its retry routine. I know of no range check on that path before the values are used. What ExponentialBackoff does with a minimum above its maximum still has to be checked, but neither throwing nor waiting for an odd length of time would be a good answer to a typing mistake in a setting.

The ducking volume is the easiest one to get wrong. The getter's name says percentage, while the fallback of 0.2f shows that a fraction is meant. Somebody who wants twenty percent could quite naturally enter 20. Today the getter hands back 20.0, which is not a usable volume fraction. With the new check it returns 0.2. A value of 0.35 comes back as 0.35 both before and after, and the ends of the range, 0 for silence and 1 for no reduction, stay allowed.

I considered clamping instead of falling back. For 20 that gives 1.0, meaning no ducking at all, which is nearly the opposite of what the person wanted; for -1 it gives silence. Dividing large values by a hundred would be a guess at intent, and it would leave 1 ambiguous between one percent and full volume. Falling back to the known default is predictable and needs no guess, so I use it for the volume, the waits and the growth factor.

The two waits need different treatment from the rest because neither can be judged alone. A minimum of 500 is fine next to a maximum of 1000 and wrong next to 300. That second case is easy to reach: set only the minimum to 500 on the server and the maximum stays at its fallback of 300. Today the getters then report 500 and 300, an inverted range. Under the new code they report 100 and 300.

Falling back one side at a time would not be enough. With a minimum of -5 and a maximum of 50, replacing only the minimum gives 100 and 50, which is inverted again. So both getters read both values, ask the same question through areBackoffBoundsUsable, and either both keep the server's numbers or both use the built-in pair. Raising the maximum up to the minimum is another option, and it would honour a lone minimum of 500, but it invents a range nobody configured and still needs a separate rule for negative numbers.

The check itself is small: the minimum must be at least zero and must not exceed the maximum. That covers a negative maximum as well, since no non-negative minimum can be at or below it. Equal limits pass, because a fixed wait is a reasonable thing to ask for. A minimum of 0 also passes, as retrying without delay may be deliberate and is what the getter returns today.

For the growth factor, the documentation already says that it grows the backoff time, and the field comment says that it multiplies the wait. A factor of 0.5 would halve the wait each time and pull it toward or below the minimum, and a negative one would turn it negative. I therefore accept 1.0 and above and use 1.0 otherwise. A server value of 0.5 gives 0.5 today and 1.0 afterwards, while 2.0 stays 2.0. I also reject infinity, since multiplying a zero wait by it yields not-a-number.

Not-a-number deserves a thought of its own, because a float setting read from text may well accept it. Every ordering comparison with it is false, so I phrase the checks as what a good value satisfies rather than what a bad one violates. Written that way, it fails both the volume check and the growth check and lands on the fallback without a special case. Written the other way round, it would slip through.

The retry count needs only a floor. A negative count has one sensible reading, no retries, so Math.max(0, ...) turns -3 into 0 and leaves 5 as 5. I do not add an upper limit: a large count may be intended, and nothing in this code suggests where a ceiling would belong. Picking one would quietly override a legitimate setting.

Since the fallbacks are now needed both in the declarations and in the getters, I give them names so that the two cannot drift apart. They sit below INSTANCE, which is created while the class loads, so initialisation order is worth a look. They are primitive finals with literal initialisers, which makes them compile-time constants, and the instance fields see the right values even though the constants appear later in the source. Keys and fallback numbers stay as they are, and the class comment that says each getter returns getValue() has to be corrected.

The checks run on every read, not once at construction, so a later server update is judged as well. One limit remains: the two waits are fetched by separate calls, so an update landing between them could still mix an old value with a new one. That is possible today too, and closing it would mean changing how callers obtain the pair, which I leave alone. Bad values are also replaced silently, so the getter documentation has to state the rule clearly.

Tests should pin the boundaries: volumes 0, 1, 0.35, 20, -1 and not-a-number; growth 1.0, 0.5, 2.0 and infinity; counts -3, 0 and 5. For the waits, both getters should be asserted together for 500 with 300, -5 with 50, 200 with 200, and 0 with 0, because agreement between them is the point. With a single shared instance, the tests have to override the underlying settings, and how the configuration base class supports that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the server-side settings for audio focus handling: the ducking volume, whether to pause on
  * focus loss or refocus, whether to use the Android 8 audio focus API, the retry count and backoff
  * limits, and whether playback must fail without audio focus. One shared instance is reached
- * through getInstance. Each getter returns its ConfigurationValue's getValue(), and each value is
- * declared with a fallback next to its key.
+ * through getInstance. Each value is declared with a fallback next to its key. The getters for
+ * on/off settings return what the server sent. The getters for numeric settings check it first: an
+ * unusable volume, backoff limit or growth factor is replaced by its fallback, and a negative retry
+ * count is read as 0.
  */
 package com.amazon.video.sdk.player.audiofocus;
 
@@ -21,8 +23,20 @@
      */
     private static final AudioFocusConfig INSTANCE = new AudioFocusConfig();
 
+    /**
+     * Fallbacks used both when the server sends no value and when it sends an unusable one. They
+     * must stay compile-time constants, because INSTANCE is created before them in source order.
+     */
+    private static final float DEFAULT_DUCKING_VOLUME = 0.2f;
+    private static final long DEFAULT_RETRY_MIN_BACKOFF_MS = 100L;
+    private static final long DEFAULT_RETRY_MAX_BACKOFF_MS = 300L;
+    private static final float DEFAULT_RETRY_GROWTH_FACTOR = 1.0f;
+
+    /**
+     * A fraction of full volume from 0 to 1, despite the name.
+     */
     private final ConfigurationValue<Float> mTransientLossPercentage =
-            newFloatConfigValue("AudioDuckingVolumePercenage", 0.2f);
+            newFloatConfigValue("AudioDuckingVolumePercenage", DEFAULT_DUCKING_VOLUME);
 
     private final ConfigurationValue<Boolean> mPauseForAudioFocusLossEvents =
             newBooleanConfigValue("audioFocus_shouldPauseForAudioFocusLossEvents", false);
@@ -47,20 +61,21 @@
 
     /**
      * The minimum and maximum backoff bound the wait between retries in milliseconds, 100 to 300
-     * with the fallbacks.
+     * with the fallbacks. They only make sense as a pair, so read them through their getters, which
+     * check one against the other.
      */
     private final ConfigurationValue<Long> mAudioFocusRetryMinBackoffMs =
-            newLongConfigValue("audioFocus_retryMinBackoffMs", 100L);
+            newLongConfigValue("audioFocus_retryMinBackoffMs", DEFAULT_RETRY_MIN_BACKOFF_MS);
 
     private final ConfigurationValue<Long> mAudioFocusRetryMaxBackoffMs =
-        newLongConfigValue("audioFocus_retryMaxBackoffMs", 300L);
+        newLongConfigValue("audioFocus_retryMaxBackoffMs", DEFAULT_RETRY_MAX_BACKOFF_MS);
 
     /**
      * Multiplies the wait between retries, so the fallback of 1.0 keeps each wait the same as the
      * one before.
      */
     private final ConfigurationValue<Float> mAudioFocusGrowthFactor =
-        newFloatConfigValue("audioFocus_retryGrowthFactor", 1.0f);
+        newFloatConfigValue("audioFocus_retryGrowthFactor", DEFAULT_RETRY_GROWTH_FACTOR);
 
     private AudioFocusConfig() {
     }
@@ -70,40 +85,66 @@
     }
 
     /**
+     * Gets the growth factor. A server value that is below 1.0, infinite or not a number is
+     * replaced by the fallback, since it could not grow the backoff time sensibly.
+     *
      * @return A multiplicative factor to grow the backoff time between request retries.
      */
     public float audioFocusRetryGrowthFactor() {
-        return mAudioFocusGrowthFactor.getValue();
+        final float growthFactor = mAudioFocusGrowthFactor.getValue();
+        // NaN fails the comparison, so it ends up at the fallback too.
+        final boolean isUsable = growthFactor >= 1.0f && !Float.isInfinite(growthFactor);
+        return isUsable ? growthFactor : DEFAULT_RETRY_GROWTH_FACTOR;
     }
 
     /**
-     * Gets the maximum backoff time.
+     * Gets the maximum backoff time. If the server's minimum and maximum do not form a usable
+     * range, both getters return their fallbacks.
      *
      * @return The maximum backoff time.
      */
     public long audioFocusRetryMaxBackoffMs() {
-        return mAudioFocusRetryMaxBackoffMs.getValue();
+        final long minBackoffMs = mAudioFocusRetryMinBackoffMs.getValue();
+        final long maxBackoffMs = mAudioFocusRetryMaxBackoffMs.getValue();
+        return areBackoffBoundsUsable(minBackoffMs, maxBackoffMs)
+                ? maxBackoffMs : DEFAULT_RETRY_MAX_BACKOFF_MS;
     }
 
     /**
-     * Gets the minimum backoff time.
+     * Gets the minimum backoff time. If the server's minimum and maximum do not form a usable
+     * range, both getters return their fallbacks.
      *
      * @return The minimum backoff time.
      */
     public long audioFocusRetryMinBackoffMs() {
-        return mAudioFocusRetryMinBackoffMs.getValue();
+        final long minBackoffMs = mAudioFocusRetryMinBackoffMs.getValue();
+        final long maxBackoffMs = mAudioFocusRetryMaxBackoffMs.getValue();
+        return areBackoffBoundsUsable(minBackoffMs, maxBackoffMs)
+                ? minBackoffMs : DEFAULT_RETRY_MIN_BACKOFF_MS;
     }
 
     public boolean canPauseForAudioRefocusEvents() {
         return mAudioRefocusCanPauseVideoStream.getValue();
     }
 
+    /**
+     * Gets the ducking volume. A server value outside 0 to 1 is replaced by the fallback rather
+     * than clamped, because clamping a mistaken 20 to 1 would turn ducking off.
+     *
+     * @return The ducking volume as a fraction of full volume, from 0 to 1.
+     */
     public float getDuckingVolumePercentage() {
-        return mTransientLossPercentage.getValue();
+        final float duckingVolume = mTransientLossPercentage.getValue();
+        // NaN fails both comparisons, so it ends up at the fallback too.
+        final boolean isUsable = duckingVolume >= 0.0f && duckingVolume <= 1.0f;
+        return isUsable ? duckingVolume : DEFAULT_DUCKING_VOLUME;
     }
 
+    /**
+     * @return The number of retries allowed, never negative.
+     */
     public int maxRetryAttempts() {
-        return mMaxRetryAttempts.getValue();
+        return Math.max(0, mMaxRetryAttempts.getValue());
     }
 
     public boolean shouldFatalWithoutAudioFocus() {
@@ -130,4 +171,12 @@
     public boolean shouldUseAndroid8APIForAudioFocus() {
         return mUseAndroid8AudioFocusAPI.getValue();
     }
+
+    /**
+     * Judges the backoff limits as a pair, so that both getters keep the server's values or both
+     * use the fallbacks. Equal limits are usable and give a fixed wait.
+     */
+    private static boolean areBackoffBoundsUsable(final long minBackoffMs, final long maxBackoffMs) {
+        return minBackoffMs >= 0 && minBackoffMs <= maxBackoffMs;
+    }
 }
